The settings lookup that reads the fixed row with _id '1' uses "select *" and then reads the eight values by position. That only works while the table happens to define its columns in exactly the constructor's order. If a column is moved or added in the middle, the user id, password or database name silently land in the wrong fields, with no error. The where-clause lookup has the same positional coupling to the column list. Both lookups should return the right value in every field whatever order the columns come back in, and fail loudly if a column is missing.

Two static methods turn a row of the settings table into an instance. `getDevice_Settings` queries with the column list obtained by splitting `colName`. `getDSettings` runs a raw "select * from Device_Settings where _id = '1'". Both then call the constructor with `cursor.getString(0)` through `cursor.getString(7)`, so each value is bound to a constructor parameter purely by its position in the cursor.

For `getDevice_Settings` the positions are correct today, because the query names the columns explicitly and `colName` lists them in the constructor's parameter order. A comment next to the query has to explain this, including the detail that `String.split` drops the trailing empty piece. Still, the correctness rests on two separate lists, the string and the argument order, staying in step. Nothing ties them together.

For `getDSettings` the situation is weaker. "select *" returns columns in whatever order the table was created with. The comment above the query admits the reads only work if the table defines the columns in the constructor's order. This method feeds the request URL, the database name, the online flag and the credentials into the rest of the app, so a mismatch here is serious.

Take a table created as `_id, Device_IP, Request_URL, Server_Name, DB_Name, User_Id, Password, Online`, with DB_Name moved before User_Id. Its row is `1, 10.0.0.5, http://x/, srv, salesdb, admin, secret, 1`. `getDSettings` would build an instance whose `getUser_Id()` returns "salesdb", `getPassword()` returns "admin" and `getDB_Name()` returns "secret". Nothing throws, and the login and splash code would pass those values on as if they were right.

Reading each value by column name removes the dependency entirely. `Cursor.getColumnIndexOrThrow` is part of the cursor API the file already uses. It maps a name to the position in this particular cursor, so it works for an explicit projection and for "select *" alike. With that change, the same reordered table yields "admin" for the user id, "secret" for the password and "salesdb" for the database name, which is what the row actually says.

I choose `getColumnIndexOrThrow` over `getColumnIndex`. The plain variant returns -1 for an unknown name, and passing -1 to `getString` fails with a less helpful error or, depending on the cursor implementation, in some odd way. The throwing variant raises IllegalArgumentException naming the missing column. A table that lacks one of the eight columns is broken, and I would rather see the column named than get a silent null or a wrong field. Today a missing column fails too: in `getDSettings` through an out-of-range position, and in `getDevice_Settings` at query time. So the new behaviour is no less strict, only clearer.

The eight name lookups should live in one place. I plan a private static helper, `fromCursor`, that takes the context and a cursor positioned on a row and returns the new instance. Both lookups then differ only in how they select the row, which is the only thing that really distinguishes them.

Once the reading is shared, `getDSettings` does not need its own query at all. Fetching the fixed row is just the where-clause lookup with "_id=?" and the argument "1". The raw SQL and the second copy of the open, query, close sequence can go. `getDSettings` becomes a one-line delegation, and its closing of the cursor, the database and the helper is exactly what `getDevice_Settings` already does.

I need to check that the delegation selects the same row. The raw query compared `_id` to the quoted literal '1'. `rawQuery` and `query` bind selection arguments as text, so "_id=?" with "1" compares against the same text value the literal did, and the usual affinity rules apply the same way. The fixed id then deserves a named private constant rather than a literal buried in the call. It stays private, because nothing outside the class refers to it.

With "select *" gone, the fetched columns are always exactly the eight names from `colName`. Any extra columns a future table might gain are not fetched and cannot disturb anything. The public `colName` string itself stays byte for byte the same, since other code may rely on it, and so does `tableName`.

The comments have to follow the code. The comment beside the query in `getDevice_Settings` currently says the split makes positions 0 to 7 line up with the constructor. That becomes false, so it should say instead that the names are read back by name and their order no longer matters. The "select *" comment disappears together with the raw query. The file's header comment gets a sentence saying both lookups read columns by name. The remark that only the first matching row is read stays true and stays put.

Callers see no difference for a correctly ordered table. `getDSettings` still returns null when there is no row with _id '1', and otherwise an instance with the same eight strings. `getString` on an integer `_id` still yields "1", so `get_id()` used as the update's where argument keeps working. The constructor is unchanged, so the returned instance's ContentValues are filled exactly as before. The one observable change is for a table whose columns are in a different order: callers now get the right values instead of shifted ones.

I deliberately leave the instance methods alone. Insert and update go through ContentValues, which is already keyed by column name, and delete takes only the caller's where clause, so they never had the positional problem. Reworking them would not serve this task. I also leave the cursor handling as it is, without adding try/finally, to keep the change focused on how values are read.

A test should create the table with the columns deliberately out of constructor order, insert a row with distinct values in every column, and assert that `getDSettings` and `getDevice_Settings` with "_id=?" both return each value through its own getter. It should also assert that `getDSettings` returns null on an empty table. Finally, it should check that a table missing, say, the Online column makes the lookup throw an SQLiteException at query time rather than return an instance.

@@ -4,7 +4,8 @@
  * value into its ContentValues. Insert, update and delete send that map, or the caller's where
  * clause, through the instance's Database helper. Two static lookups rebuild an instance from the
  * first matching row: one uses a caller's where clause, the other the fixed row whose _id is '1'.
- * Both return null when nothing matches.
+ * Both return null when nothing matches. Both read each column by its name, so neither depends on
+ * the order in which the table defines its columns.
  */
 package net.jaltatec.dbHelper;
 
@@ -19,6 +20,8 @@
 public class Device_Settings {
     public static String tableName = "Device_Settings";
     public static String colName = "_id;Device_IP;Request_URL;Server_Name;User_Id;Password;DB_Name;Online;";
+    /** _id of the single row that holds the device's settings. */
+    private static final String SETTINGS_ROW_ID = "1";
     private String _id;
     private String Device_IP;
     private String Request_URL;
@@ -145,48 +148,43 @@
         Database database = new Database(context);
         SQLiteDatabase db = database.getReadableDatabase();
         // Splitting colName yields eight names, because String.split drops the empty piece after
-        // the final ";". That makes cursor positions 0 to 7 line up with the constructor's
-        // parameters.
+        // the final ";". Each of them is read back by name, so their order in colName does not
+        // have to match the constructor's parameters.
         Cursor cursor = db.query(tableName, colName.split(";"), whereClause, whereArgs, null, null, null);
         // Only the first matching row is read; any further rows are ignored.
         if (cursor.moveToFirst()) {
-            device_settings = new Device_Settings(context,cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7));
+            device_settings = fromCursor(context, cursor);
         }
         cursor.close();
         db.close();
         database.close();
         return device_settings;
     }
+    /**
+     * Loads the fixed settings row whose _id is '1', or returns null when that row does not exist.
+     */
     public static Device_Settings getDSettings(Context context)
     {
-        Device_Settings device_settings = null;
-        // select * returns columns in table order, so the positional reads below need the table to
-        // define them in the constructor's parameter order.
-        String sql ="select * from Device_Settings where _id = '1'";
-        Database database = new Database(context);
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-                device_settings = new Device_Settings(context,cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7));
-        }
-        cursor.close();
-        db.close();
-        database.close();
-        return device_settings;
+        // The argument is bound as text, so it matches the same row as the quoted literal '1'.
+        return getDevice_Settings(context, "_id=?", new String[] { SETTINGS_ROW_ID });
+    }
+
+    /**
+     * Builds an instance from the cursor's current row. Every column is looked up by its name, so
+     * its position in the query or in the table does not matter. A column that the cursor lacks
+     * throws IllegalArgumentException naming that column.
+     */
+    private static Device_Settings fromCursor(Context context, Cursor cursor)
+    {
+        return new Device_Settings(context,
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Device_IP")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Request_URL")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Server_Name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("User_Id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Password")),
+                cursor.getString(cursor.getColumnIndexOrThrow("DB_Name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Online")));
     }
 
 }
